Today the only way to post a request with this class is a blocking call. It waits on execute() with read and write timeouts of 100000 seconds, so it can never be made from the UI thread, and each screen has to manage its own background thread and hop back to the main thread by hand. Please add a non-blocking way to send the same request, with the same headers, base address and reply parsing, that can be started from the main thread. Its result, or null on any failure, should arrive once, on the main thread. The existing blocking call must behave exactly as it does now.

Right now gettask only forwards to getInfo. That method builds a fresh OkHttpClient with 100000-second read and write timeouts and builds a POST to Constants.getBaseUrl(app) with seven headers, six of them from AppleApplication and UserInfo. It then calls execute() and waits. The body is parsed into a JSONObject and re-serialized into getData. Any exception turns into a stack trace and a null getData. The javadoc already warns that this must run off the main thread. Nothing in the class helps with that, though, and the timeouts mean the calling thread can be held for a very long time. Today the login screen creates a PostUtils and calls gettask directly, so each caller has to bring its own threading.

What is missing is a second entry point that does not block. OkHttp already has the mechanism: Call.enqueue runs the request on its dispatcher threads and reports through okhttp3.Callback. The work is mostly to avoid a second copy of the client setup, the header list and the parsing. Otherwise the two paths would slowly drift apart, for example a header added to one and forgotten in the other. So I am pulling three private helpers out of getInfo. buildClient returns the client with the same two timeouts and the same Chinese comments. buildRequest takes the app and the json and builds the identical POST with the same headers, and it also emits the existing request log line. parseResult turns the body string into the re-serialized JSONObject text and throws JSONException for anything that is not JSON. After that, getInfo is a short try block: log the json, build the client and request, execute, parse into getData, with the same catch as before.

The blocking path has to stay observably identical. The order of work inside the try is unchanged: the json log, then the client, then the request and its log line, then execute, then the parse. Every failure still ends in the same catch, which sets getData to null and returns it. That covers a missing token making addHeader throw, a bad base URL, an IOException and a JSONException. The login screen's call therefore returns exactly what it returns today.

For the new path I am adding a small public nested interface, PostCallback, with a single onResult(String data). I use a dedicated interface and not okhttp3.Callback itself because callers should see only the final string, not Call or Response objects. The file will also import okhttp3.Callback for the enqueue listener, so the new interface needs a different name. gettaskAsync takes the same (Application, String, String) arguments as gettask plus the callback. Like gettask, it ignores url and posts to the base URL. I am deliberately not changing that here, because making the url count would change what the existing caller hits.

Delivery goes through a Handler on Looper.getMainLooper(). OkHttp invokes its callbacks on background threads, and the whole point is that UI code can react directly. A private deliver helper posts a Runnable that calls onResult. All three outcomes go through it exactly once: a failure while building the request, onFailure, and onResponse. That gives the once-only guarantee. Building the request can throw synchronously, for example a null token passed to addHeader. I wrap that step in its own try, deliver null and return, so the caller never gets an exception from gettaskAsync and never waits forever. In onResponse, reading the body and parsing both sit in a try that falls back to null, which mirrors the blocking path. Calling string() also closes the body.

The shared getData field needs a decision. An async result that writes getData from a dispatcher thread would race with blocking calls on the same instance. A caller reading the field would also have no idea when it was set. So gettaskAsync leaves getData untouched, and the field's comment now says that only blocking gettask calls write it. The static main is unaffected, since only the constructor sets it.

Several comments become false or need to move. The header comment describes only gettask and getInfo building everything inline, so it now describes both paths and the shared helpers. The timeout warning moves onto buildClient. The "reply that is not JSON" and "re-serialized text" remarks move onto parseResult. The getInfo javadoc gains a pointer to the non-blocking variant.

Imports: android.os.Handler and android.os.Looper for delivery, okhttp3.Call and okhttp3.Callback for enqueue, java.io.IOException for the onFailure signature, and org.json.JSONException for parseResult's throws clause. Everything else is already used in the file.

Two examples. Suppose the json is {"a":1} and the server answers {"code":0}. gettask returns the string {"code":0} and getData holds it, exactly as today. gettaskAsync returns immediately, and on the main thread onResult receives {"code":0} while getData keeps whatever it held before, null on a fresh instance. Now suppose the server answers an HTML error page. Today gettask returns null because the JSONObject constructor throws, and it still does. gettaskAsync calls onResult(null) once on the main thread. A connection failure behaves the same way: null from gettask, onResult(null) via onFailure.

A test with a mock web server and a main-looper test harness should check several things. The async result arrives on the main looper exactly once for success, non-JSON and connection failure. getData stays unchanged after an async call. The headers and URL of both paths match. gettask's return value for a JSON reply and for a non-JSON reply is the same as before the refactoring.

@@ -1,32 +1,40 @@
 /*
  * Sends a JSON string as an HTTP POST through OkHttp to the address from Constants.getBaseUrl and
- * returns the reply as a JSON string. gettask hands its arguments to getInfo. That method builds a
- * client, attaches headers read from AppleApplication and UserInfo, waits for the reply, stores it
- * in getData and returns that field. Constructing an instance also stores it in the static main.
+ * returns the reply as a JSON string. gettask hands its arguments to getInfo, which blocks until
+ * the reply arrives, stores it in getData and returns that field. gettaskAsync sends the same
+ * request without blocking and hands the result to a PostCallback on the main thread. Both paths
+ * build the client, the request with headers read from AppleApplication and UserInfo, and the
+ * parsed reply through shared helpers. Constructing an instance also stores it in the static main.
  */
 package com.veltevel.common.netUtils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.veltevel.common.base.AppleApplication;
 import com.veltevel.common.http.Constants;
 import com.veltevel.heibaizhibo.login.common.UserInfo;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostUtils {
     /**
-     * Each call writes its result or null here before returning it, so every call on one instance
-     * shares this field.
+     * Each blocking gettask call writes its result or null here before returning it, so every such
+     * call on one instance shares this field. gettaskAsync leaves it untouched.
      */
     public String getData;
 
@@ -46,39 +54,60 @@
     }
 
     /**
-     * Blocking call: execute() waits for the reply, so this must run off the main thread. Any
-     * failure is caught, and null is returned.
+     * Receives the outcome of gettaskAsync on the main thread: the re-serialized JSON reply, or
+     * null when building the request, the request itself or the parsing fails.
+     */
+    public interface PostCallback {
+        void onResult(String data);
+    }
+
+    /**
+     * Non-blocking variant of gettask: the request runs on OkHttp's own threads, so this may be
+     * called from the main thread. The callback runs exactly once, on the main thread.
+     */
+    public void gettaskAsync(Application app, String url, String json, final PostCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Request request;
+        try {
+            Log.e("PostUtils", "请求服务器的数据:  " + json);
+            request = buildRequest(app, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliver(handler, callback, null);
+            return;
+        }
+        buildClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                deliver(handler, callback, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String data;
+                try {
+                    data = parseResult(response.body().string());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data = null;
+                }
+                deliver(handler, callback, data);
+            }
+        });
+    }
+
+    /**
+     * Blocking call: execute() waits for the reply, so this must run off the main thread; use
+     * gettaskAsync from the main thread. Any failure is caught, and null is returned.
      */
     private String getInfo(Application app, String url, String json) {
         try {
             Log.e("PostUtils", "请求服务器的数据:  " + json);
-            // A new client is built on every call, and both timeouts are 100000 seconds, so a
-            // silent server holds the calling thread for a very long time.
-            OkHttpClient client = new OkHttpClient()
-                    .newBuilder()
-                    .readTimeout(100000, TimeUnit.SECONDS)//设置读取超时时间
-                    .writeTimeout(100000, TimeUnit.SECONDS)//设置写的超时时间
-                    .build();
-            RequestBody requestBody = RequestBody
-                    .create(MediaType.parse("application/json; charset=utf-8"), json);
-            Request request = new Request.Builder()
-                    .url(Constants.getBaseUrl(app))
-                    .post(requestBody)
-                    .addHeader("getData", "1")
-                    .addHeader("client_version", AppleApplication.clientVersion + "")
-                    .addHeader("device_id", AppleApplication.deviceID + "")
-                    .addHeader("token", UserInfo.getInstance().getToken())
-                    .addHeader("channel", AppleApplication.chanelName)
-                    .addHeader("registration_id", AppleApplication.registrationID)
-                    .addHeader("device", AppleApplication.systemModel)
-                    .build();
-            Log.e("获取当前的值", "获取当前的值" + request );
+            OkHttpClient client = buildClient();
+            Request request = buildRequest(app, json);
             Response response = client.newCall(request).execute();
-            String result = response.body().string();
-            // A reply that is not JSON throws here, so null is returned.
-            JSONObject jsonObject = new JSONObject(result);
-            // The caller gets the JSONObject's re-serialized text, not the raw reply body.
-            getData =jsonObject.toString();
+            getData = parseResult(response.body().string());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +117,52 @@
 
     }
 
+    /**
+     * A new client is built on every call, and both timeouts are 100000 seconds, so a silent
+     * server holds the request for a very long time.
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient()
+                .newBuilder()
+                .readTimeout(100000, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(100000, TimeUnit.SECONDS)//设置写的超时时间
+                .build();
+    }
+
+    private Request buildRequest(Application app, String json) {
+        RequestBody requestBody = RequestBody
+                .create(MediaType.parse("application/json; charset=utf-8"), json);
+        Request request = new Request.Builder()
+                .url(Constants.getBaseUrl(app))
+                .post(requestBody)
+                .addHeader("getData", "1")
+                .addHeader("client_version", AppleApplication.clientVersion + "")
+                .addHeader("device_id", AppleApplication.deviceID + "")
+                .addHeader("token", UserInfo.getInstance().getToken())
+                .addHeader("channel", AppleApplication.chanelName)
+                .addHeader("registration_id", AppleApplication.registrationID)
+                .addHeader("device", AppleApplication.systemModel)
+                .build();
+        Log.e("获取当前的值", "获取当前的值" + request );
+        return request;
+    }
+
+    /**
+     * A reply that is not JSON throws here. The caller gets the JSONObject's re-serialized text,
+     * not the raw reply body.
+     */
+    private String parseResult(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        return jsonObject.toString();
+    }
+
+    private void deliver(Handler handler, final PostCallback callback, final String data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(data);
+            }
+        });
+    }
+
 }
